On the search suggestions screen, the heading of a section and its rows can fall out of step. Until popular searches arrive, and for good if the request fails or carries no list, nothing decides whether the popular section shows, so its heading may stand over an empty area. Popular items the screen already holds are not drawn when its view is rebuilt. A section that was hidden gets back only its rows when filled again. Clearing history leaves the old entries in memory. Headings, rows and the clear button should always match the items currently held.

The screen has two sections, and each one is really a small group of views. History has a container for the rows, a title and a clear button; popular has a container and a title. The user reads each group as one thing, so the views in it should share one visibility, and that visibility should follow from whether the matching list has anything in it.

The present code only half does this. Hiding is complete: hideHistorySection sets the container, the title and the clear button to 8, and hidePopularSection does the same for its container and title. Showing is not. The non-empty branch of renderHistoryItems ends by setting only history_search_container to 0, and renderPopularItems sets only popular_search_container to 0. Nothing in those branches touches a title or the clear button, so a section hidden once and then filled again in the same view comes back as rows with no heading.

The second weakness is timing. onViewCreated calls loadHistory and then loadPopularItems, and its own comment says popular items render only when the network response arrives. Until then the popular title and container keep whatever visibility the layout gives them, which is probably visible. If the request fails, or the response has a null list, the consumer's comment says items and rows are left untouched, and that initial state becomes the final one.

The popularItems list is a final field of the fragment and so outlives any single view. If the same fragment instance is given a new view, the list may already hold items from an earlier response, yet onViewCreated does nothing with them. They stay unseen until a fresh response comes, even though they could be drawn straight away. SearchActivity puts a new SearchHistoryFragment in its container, and such an instance starts with an empty list, so this matters for an instance that survives its view.

These two weaknesses have to be dealt with together. The natural answer to the timing problem is to render the popular section from its list as soon as the view exists, which hides it when the list is empty. With the present non-empty branch, though, that early hide would set the title to 8 and a later successful response would bring back only the container. Every first visit would then end with popular rows and no heading, which is worse than today. Restoring the whole group is a precondition for rendering early.

I could simply put the missing setVisibility calls into the two non-empty branches. That works, but it leaves four methods that must agree on which views form a section, and that split is how showing and hiding drifted apart. The two render methods also differ only in the list and the ids they use. I prefer one renderSection that takes the items, the container id and the ids of the accompanying header views, computes one visibility from items.isEmpty(), and applies it to all of them. The two hide methods then have no work left and can go.

Passing the header ids as varargs fits the one real difference between the sections: history names its title and its clear button, popular names only its title. The row code stays as it is, with the same layout, the same setTip call and the same click listener forwarding item.getText(), so tapping a suggestion does what it does now.

Take a first visit where the popular request fails. Today popularItems is empty, no popular render takes place in onViewCreated, and popular_search_title_tv is never assigned a visibility here, so a title the layout shows stays on screen above no rows. With the new lines, onViewCreated calls renderPopularItems before the request starts, the visibility works out as View.GONE, and both the container and the title are hidden. The failure changes nothing after that, and an absent section is the honest picture.

Now take the same visit with a response of two items, "cat" and "dog". The section starts hidden as above. When the response is rendered, renderSection clears the container, adds two rows, computes View.VISIBLE and sets it on both container and title. If the present render method were run from that same hidden state, the container would go to 0 and the title would stay at 8.

Clearing history has a smaller form of the same mismatch. clearHistory removes the stored key and hides the section, but its comment admits that historyItems keeps its entries until loadHistory runs again. With "cat" and "dog" stored, a clear today leaves two items in the list and two rows inside a hidden container. Any later render from the list would bring back history the user has just erased. Emptying historyItems and calling renderHistoryItems leaves zero items, zero rows and all three views hidden, through the same path as every other render.

Because of that, the old rows have to be removed in the empty case too, not only before filling. The present code calls removeAllViews only in the non-empty branch. In renderSection it runs first, whatever the list holds, so a second render never duplicates rows and a hidden container never keeps stale ones. An empty list then just skips the loop.

The order in onViewCreated matters a little. The held popular items should be drawn before loadPopularItems starts the request, so a response always lands on a section that is already in a defined state and simply replaces its rows. The history section is already rendered from loadHistory at that point, so looking up views at that stage is nothing new. I leave the null-list rule in the consumer alone: it still keeps the current items, which now means the section stays as it was last rendered rather than in an undefined state.

One effect is visible to users and intended: on a first visit the popular heading appears together with its rows instead of possibly waiting above a blank area. The stored history format, the preference key and the request are not involved. Several comments do need to follow the behaviour, namely the class description, the notes on both lists, the one in onViewCreated and the one in clearHistory.

A test should pin the groups rather than single views. With no popular items and a request that does not succeed, the popular container and title should both be gone. After a response with two items, both should be visible and the container should have two children. After a clear, the history container, title and clear button should all be gone and the container should have no children. A fragment whose view is rebuilt while it holds popular items should show them before any new response. What still has to be checked is the default visibility in the layout, though the new code no longer depends on it once onViewCreated has run.

@@ -1,10 +1,12 @@
 /*
  * Shows two lists of tappable search suggestions. One is the user's stored search history, read as
  * a JSON string list from shared preferences; the other is popular searches fetched from the
- * listHotSearchValues API. onViewCreated loads history synchronously, then starts the popular
- * request. Each set is held in its own list and rendered by inflating one row per item into a
- * LinearLayout, or its section is hidden when empty. Tapping any row writes its text into the view
- * model's query, and the throttled clear button removes the stored history and hides that section.
+ * listHotSearchValues API. onViewCreated loads history synchronously, renders the popular items
+ * held so far, then starts the popular request. Each set is held in its own list and rendered by
+ * inflating one row per item into a LinearLayout. A section's title, rows and clear button are
+ * shown together when its list has items and hidden together when it is empty. Tapping any row
+ * writes its text into the view model's query, and the throttled clear button removes the stored
+ * history, empties its list and hides that section.
  * Views come from an id-keyed cache emptied in onDestroyView.
  */
 package fun.privavo.android.search;
@@ -40,12 +42,14 @@
   private HashMap viewCache;
 
   /**
-   * Rebuilt from preferences by loadHistory; each item carries only the stored text.
+   * Rebuilt from preferences by loadHistory and emptied by clearHistory; each item carries only
+   * the stored text.
    */
   private final List<UiSearchData> historyItems = (List) new ArrayList();
 
   /**
-   * Refilled as a whole on each successful popular-search response.
+   * Refilled as a whole on each successful popular-search response. It outlives the view, so a
+   * rebuilt view can show these items before the next response.
    */
   private final List<UiSearchData> popularItems = (List) new ArrayList();
 
@@ -93,17 +97,20 @@
   public void onViewCreated(View view, Bundle bundle) {
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull((Object) view, "view");
     super.onViewCreated(view, bundle);
-    // History is read from local storage and rendered at once; popular items render later, when
-    // the network response arrives.
+    // History is read from local storage and rendered at once. The popular section first shows the
+    // items already held, or is hidden when there are none, and renders again when the network
+    // response arrives.
     loadHistory();
+    renderPopularItems();
     loadPopularItems();
   }
 
   private final void clearHistory() {
-    // Removes only the stored key and hides the section; historyItems keeps its entries until
-    // loadHistory runs again.
+    // The stored key and the entries in memory go together, so no later render can bring the
+    // cleared history back; rendering the empty list hides the section.
     RobinApplication.Companion.getInstance().getSharedPreferences("dangerous", 0).edit().remove("searchHistory").apply();
-    hideHistorySection();
+    this.historyItems.clear();
+    renderHistoryItems();
   }
 
   private final void loadHistory() {
@@ -142,7 +149,8 @@
           @Override
           public final void accept(SearchDataListWrap searchDataListWrap) {
             List<ApiSearchData> searchDataList = searchDataListWrap.getSearchDataList();
-            // A null list in the response leaves the current popular items and rows untouched.
+            // A null list in the response leaves the current popular items and rows untouched, so
+            // the section stays as it was last rendered.
             if (searchDataList != null) {
               // The field is final, so the list is refilled in place instead of being replaced.
               getPopularItems(SearchHistoryFragment.this).clear();
@@ -156,84 +164,48 @@
   }
 
   private final void renderHistoryItems() {
-    // An empty history hides the container, the title and the clear button instead of showing an
-    // empty block.
-    if (this.historyItems.isEmpty()) {
-      hideHistorySection();
-    } else {
-      ((LinearLayout) findCachedView(R.id.history_search_container)).removeAllViews();
-      // Existing rows were removed first, so rendering again replaces them and does not duplicate
-      // them; two stored entries always produce exactly two rows.
-      for (UiSearchData item : this.historyItems) {
-        // Inflated with attachToRoot false so the root can get its click listener before addView
-        // attaches it.
-        ViewDataBinding inflate = androidx.databinding.DataBindingUtil.inflate(getLayoutInflater(), R.layout.list_item_search_text, (LinearLayout) findCachedView(R.id.history_search_container), false);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) inflate, "DataBindingUtil\n        …_search_container, false)");
-        SearchTipBindingBase searchTipBindingBase = (SearchTipBindingBase) inflate;
-        searchTipBindingBase.setTip(item);
-        searchTipBindingBase.getRoot().setOnClickListener((View.OnClickListener) new View.OnClickListener() {
-          @Override
-          public final void onClick(View view) {
-            // Each row's listener captures its own item and forwards that item's text to
-            // searchFor.
-            onSearchItemClicked(SearchHistoryFragment.this, item.getText());
-          }
-        });
-        ((LinearLayout) findCachedView(R.id.history_search_container)).addView(searchTipBindingBase.getRoot());
-      }
-      LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.history_search_container);
-      kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) linearLayout, "history_search_container");
-      // 0 is View.VISIBLE, so the container shows again after an earlier hide.
-      linearLayout.setVisibility(0);
-    }
+    // The clear button belongs to the history section, so it comes and goes with the title.
+    renderSection(this.historyItems, R.id.history_search_container, R.id.history_search_title_tv, R.id.clear_history_search_tv);
   }
 
   private final void renderPopularItems() {
-    // Renders the same way as the history section, but over popularItems; an empty list hides the
-    // popular container and its title.
-    if (this.popularItems.isEmpty()) {
-      hidePopularSection();
-    } else {
-      ((LinearLayout) findCachedView(R.id.popular_search_container)).removeAllViews();
-      for (UiSearchData item : this.popularItems) {
-        ViewDataBinding inflate = androidx.databinding.DataBindingUtil.inflate(getLayoutInflater(), R.layout.list_item_search_text, (LinearLayout) findCachedView(R.id.popular_search_container), false);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) inflate, "DataBindingUtil\n        …_search_container, false)");
-        SearchTipBindingBase searchTipBindingBase = (SearchTipBindingBase) inflate;
-        searchTipBindingBase.setTip(item);
-        searchTipBindingBase.getRoot().setOnClickListener((View.OnClickListener) new View.OnClickListener() {
-          @Override
-          public final void onClick(View view) {
-            onSearchItemClicked(SearchHistoryFragment.this, item.getText());
-          }
-        });
-        ((LinearLayout) findCachedView(R.id.popular_search_container)).addView(searchTipBindingBase.getRoot());
-      }
-      LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.popular_search_container);
-      kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) linearLayout, "popular_search_container");
-      linearLayout.setVisibility(0);
-    }
-  }
-
-  private final void hideHistorySection() {
-    LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.history_search_container);
-    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) linearLayout, "history_search_container");
-    // 8 is View.GONE, so the hidden views also take no layout space.
-    linearLayout.setVisibility(8);
-    TextView textView = (TextView) findCachedView(R.id.history_search_title_tv);
-    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) textView, "history_search_title_tv");
-    textView.setVisibility(8);
-    TextView textView2 = (TextView) findCachedView(R.id.clear_history_search_tv);
-    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "clear_history_search_tv");
-    textView2.setVisibility(8);
-  }
-
-  private final void hidePopularSection() {
-    LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.popular_search_container);
-    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) linearLayout, "popular_search_container");
-    linearLayout.setVisibility(8);
-    TextView textView = (TextView) findCachedView(R.id.popular_search_title_tv);
-    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) textView, "popular_search_title_tv");
-    textView.setVisibility(8);
+    renderSection(this.popularItems, R.id.popular_search_container, R.id.popular_search_title_tv);
+  }
+
+  /**
+   * Makes one section match its items: one row per item in the container, and the container and all
+   * header views shown when there are items or hidden when there are none.
+   */
+  private final void renderSection(List<UiSearchData> items, int containerId, int... headerIds) {
+    LinearLayout container = (LinearLayout) findCachedView(containerId);
+    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) container, "container");
+    // Existing rows are removed first, so rendering again replaces them and does not duplicate
+    // them, and a hidden section keeps no stale rows.
+    container.removeAllViews();
+    for (UiSearchData item : items) {
+      // Inflated with attachToRoot false so the root can get its click listener before addView
+      // attaches it.
+      ViewDataBinding inflate = androidx.databinding.DataBindingUtil.inflate(getLayoutInflater(), R.layout.list_item_search_text, container, false);
+      kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) inflate, "DataBindingUtil\n        …_search_container, false)");
+      SearchTipBindingBase searchTipBindingBase = (SearchTipBindingBase) inflate;
+      searchTipBindingBase.setTip(item);
+      searchTipBindingBase.getRoot().setOnClickListener((View.OnClickListener) new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+          // Each row's listener captures its own item and forwards that item's text to searchFor.
+          onSearchItemClicked(SearchHistoryFragment.this, item.getText());
+        }
+      });
+      container.addView(searchTipBindingBase.getRoot());
+    }
+    // One value for the whole section; GONE also frees the layout space of the hidden views.
+    int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+    container.setVisibility(visibility);
+    for (int headerId : headerIds) {
+      View header = findCachedView(headerId);
+      kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) header, "header");
+      header.setVisibility(visibility);
+    }
   }
 
   /**
